The collage tests spell out the same steps by hand in several places. Both tests tap Done on the pick screen and then fetch the started intent themselves. Saving from the layout screen mixes the checks on the effect-editor intent into the loop body. The pixel-sampling search for each photo's colour sits as a nested loop inside the first test. This makes the tests harder to read and easy to let drift apart. The flow steps should read as single named actions, while every current assertion stays exactly as strict as it is now.

The first test loops over two and six photos. For each count it picks photos on the select screen, taps Done, reads the next started activity from the select screen's shadow, opens the layout screen with that intent, and taps the layout screen's Done. It then pulls the result intent, checks that it targets PEffectActivity, and reads KEY_FILE_PATH twice: once for the save-folder prefix and once to decode the bitmap. After checking the size, it runs a triple loop over every eighth pixel and every colour index below n to build a set of seen photos. The second test repeats the pick-and-Done sequence for one photo. It does this with a reassignment of `s`, a tap, and a `collage(shadowOf(s).getNextStartedActivity())` call.

The weakness is not that anything is checked wrongly. Moving from one screen to the next is a single action in this flow, but the tests write it as two or three statements, and they write it twice in slightly different shapes. The colour search is a self-contained computation that says "which of the first n photos appear in this bitmap". Inlined, it pushes the interesting assertion to the bottom of an eight-line block. The comment describing the sampling then sits far from the one line that uses its result.

I want three small helpers beside the existing `select` and `collage`. The first is `done(PCollageImageSelectActivity)`: it taps the pick screen's Done button and returns the intent the screen started. That gives the chain select, done, collage, and the one-photo case in the second test collapses to `collage(done(select(1)))`. This also drops the reassignment of `s`, which only existed to feed the next two lines.

The second helper is `save(PCollageActivity)`. It taps the layout screen's Done, takes the next activity started for result, asserts that its component is PEffectActivity, and returns the KEY_FILE_PATH extra. Keeping the class-name assertion inside the helper means the check still runs every time a collage is saved; it only moves. The loop body keeps the save-folder prefix check on the returned path and decodes the same path, so no assertion is lost. I considered having `save` return the whole intent. But the path is the only thing the caller uses after the component check, and returning it removes the double `getStringExtra` call.

The second test also taps `c.doneButton`, but it does so to prove that nothing is started. It asserts null from `getNextStartedActivityForResult`. Routing that through `save` would fail on a null intent before the intended assertion, so that tap stays written out as it is. The same goes for the back-press sequences: one goes through `onBackPressed` and the other through the title bar's back view, and they press different buttons. Folding them into one helper would hide the very difference that part of the test is about.

The third helper is `colorsIn(Bitmap, int)`. It returns the set of colour indexes from zero up to n minus one that some sample lands near. The sampling comment moves with the loop into the helper's doc comment. The assertion in the test becomes `assertEquals("every photo fills a cell", n, colorsIn(out, n).size())`, with the same message and the same expected count. `near` keeps its name, signature and static access, since other tests in the program call `CollageTest.near` for their own pixel checks and must keep compiling with the same results.

The helpers are static like `collage` and `near`, since they touch no instance state. `done` and `save` need no new imports: `Intent`, `Tap`, `R`, `PEffectActivity` and `shadowOf` are already in use here. `colorsIn` uses `Set`, `HashSet` and `Bitmap`, which the existing wildcard imports of `java.util` and `android.graphics` already cover.

Take n = 2 as an example. Today the loop builds `seen` from samples near 0xffff0000 and 0xff00ff00; if both cells are filled, the set is {0, 1} and the size assertion compares 2 with 2. The new code calls `colorsIn(out, 2)`, which runs the identical loops with the same stride of 8 and the same `near` tolerance of 12 per byte. It returns the same {0, 1}, so the comparison is again 2 against 2. For n = 6 both versions test COLORS[0] through COLORS[5] and never look for the white of index 6.

In the second test, the one-photo path today starts a select screen, taps Done and builds the layout screen from the started intent. The new chain performs the same three steps in the same order on a freshly started select screen. `c.doneButton.isEnabled()` is still expected to be false, and the following lines, including the consumption of the screen's own start and the null check, are untouched.

After the change, the first test should still fail if Done on the layout screen opens anything other than the effect editor, if the file lands outside the save folder, if the size differs from the collage type's size, or if a photo's colour is missing. The second test should still fail on a seventh accepted photo, on an enabled Done with an empty cell, and on any of the dialog and organizer steps. Every one of those assertions remains reachable with the same values, which is the property I need to hold for a change that only reshapes the code.

@@ -47,6 +47,12 @@
 		return s;
 	}
 
+	/** Taps Done on the select screen and returns the intent it starts for the layout screen. */
+	static Intent done(PCollageImageSelectActivity s) {
+		Tap.tap(s.findViewById(R.id.done_button));
+		return shadowOf(s).getNextStartedActivity();
+	}
+
 	static PCollageActivity collage(Intent in) throws Exception {
 		PCollageActivity c = Robolectric.buildActivity(PCollageActivity.class, in).setup().visible().get();
 		// Cell bitmaps load in the background, so this polls until the first one is set and the
@@ -55,34 +61,35 @@
 		return c;
 	}
 
+	/**
+	 * Taps Done on the layout screen, checks that the saved collage is opened in the effect editor
+	 * and returns the path of the saved file.
+	 */
+	static String save(PCollageActivity c) {
+		Tap.tap(c.doneButton);
+		Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(PEffectActivity.class.getName(), edit.getComponent().getClassName());
+		return edit.getStringExtra("KEY_FILE_PATH");
+	}
+
 	@Test
 	public void twoAndSixPhotosGiveASavedCollage() throws Exception {
 		for (int n : new int[] { 2, 6 }) {
 			PCollageImageSelectActivity s = select(n);
 			assertEquals(n, s.adapter.getCount());
-			Tap.tap(s.findViewById(R.id.done_button));
-			Intent in = shadowOf(s).getNextStartedActivity();
+			Intent in = done(s);
 			// Done passes the picked paths, in tap order, to the layout screen.
 			assertEquals(photos.subList(0, n), in.getStringArrayListExtra("KEY_COLLAGE_PHOTO_LIST"));
 			PCollageActivity c = collage(in);
 			assertTrue(c.doneButton.isEnabled());
-			Tap.tap(c.doneButton);
-			Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
-			assertEquals(PEffectActivity.class.getName(), edit.getComponent().getClassName());
-			// The saved collage is written to the save folder and opened in the effect editor.
-			assertTrue(edit.getStringExtra("KEY_FILE_PATH").startsWith(AppPaths.saveFolder + "/"));
-			Bitmap out = BitmapFactory.decodeFile(edit.getStringExtra("KEY_FILE_PATH"));
+			// The saved collage is opened in the effect editor and written to the save folder.
+			String path = save(c);
+			assertTrue(path.startsWith(AppPaths.saveFolder + "/"));
+			Bitmap out = BitmapFactory.decodeFile(path);
 			Point size = CollageLayout.getCollageSize(c.collageView.getCollageType());
 			assertEquals(size.x, out.getWidth());
 			assertEquals(size.y, out.getHeight());
-			Set<Integer> seen = new HashSet<>();
-			// Sampling every eighth pixel is enough to land in each cell; a photo counts as seen
-			// once any sample is near its colour.
-			for (int y = 0; y < out.getHeight(); y += 8)
-				for (int x = 0; x < out.getWidth(); x += 8)
-					for (int i = 0; i < n; i++)
-						if (near(out.getPixel(x, y), COLORS[i])) seen.add(i);
-			assertEquals("every photo fills a cell", n, seen.size());
+			assertEquals("every photo fills a cell", n, colorsIn(out, n).size());
 		}
 	}
 
@@ -94,9 +101,7 @@
 		assertEquals(s.getString(R.string.toast_select_max_count_photo, 6), ShadowToast.getTextOfLatestToast());
 
 		// one photo: a cell stays empty, so Done saves nothing
-		s = select(1);
-		Tap.tap(s.findViewById(R.id.done_button));
-		PCollageActivity c = collage(shadowOf(s).getNextStartedActivity());
+		PCollageActivity c = collage(done(select(1)));
 		assertFalse(c.doneButton.isEnabled());
 		// Takes the start the collage screen made on its own, so the null below refers only to
 		// what Done starts.
@@ -127,6 +132,19 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Returns the indexes of the first n colours found in the bitmap. Sampling every eighth pixel
+	 * is enough to land in each cell; a photo counts as seen once any sample is near its colour.
+	 */
+	static Set<Integer> colorsIn(Bitmap out, int n) {
+		Set<Integer> seen = new HashSet<>();
+		for (int y = 0; y < out.getHeight(); y += 8)
+			for (int x = 0; x < out.getWidth(); x += 8)
+				for (int i = 0; i < n; i++)
+					if (near(out.getPixel(x, y), COLORS[i])) seen.add(i);
+		return seen;
+	}
+
 	static boolean near(int a, int b) {
 		// Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha; each may
 		// differ by 12. Example: 0xffff0000 against 0xfff40a05 differs by 11, 10 and 5, so they
